Category lists sort their entries case-sensitively, so any description starting with a capital letter lands ahead of every lowercase one. For example, "Zinc" appears above "axle". Both the ordinary description ordering and the diagram ordering should be alphabetical regardless of case, so users can scan the tree predictably.

The node comparator orders non-root children by description in two cases. Diagram children are always ordered by description in compareDiagram. Other nodes are ordered by description in compareTo whenever DisplayCodes is off. Both paths call String.compareTo, which compares UTF-16 code units, so every uppercase letter ranks below every lowercase letter. The existing comment admits this: "Zinc" sorts before "axle". Category descriptions are entered by people and do not use consistent capitalisation, so the tree shows a split alphabet, with the capitalised block first and then the lowercase block. That is a defect in what this model is for: presenting a sorted catalog.

String.compareToIgnoreCase alone would fix the split, but it returns 0 for descriptions that differ only in case, such as "Oil" and "oil". Collections.sort is stable, so those pairs would then keep whatever order the children happened to have. Because sorting happens on every getChild call, that order can depend on insertion history. I therefore compare ignoring case first and fall back to the case-sensitive compareTo only on a tie. This keeps the ordering total and deterministic. I put the comparison in one private helper so the diagram path and the general description path cannot drift apart.

The source-ID branch under DisplayCodes stays as it is. Its string ordering of codes is documented separately, and codes are not free text. The root comparator is also untouched, since it uses fixed positions rather than descriptions. The comment about "Zinc" and "axle" would become misleading, so it has to go, and the helper's comment states the new rule.

Examples: for "Zinc" against "axle", the current code returns 'Z' minus 'a', which is -7, so "Zinc" comes first. The new code compares 'z' with 'a' ignoring case and gets a positive result, so "axle" comes first. For "Oil" against "oil", the ignore-case comparison gives 0, and the fallback gives 'O' minus 'o', which is -32, so "Oil" consistently precedes "oil". A test should pin down both cases for regular children and for two diagram children.

@@ -52,8 +52,19 @@
         }
         
         private int compareDiagram(CategoryTreeNode node1, CategoryTreeNode node2) {
-            String s1 = node1.getCategoryDesc();
-            String s2 = node2.getCategoryDesc();
+            return compareDesc(node1.getCategoryDesc(), node2.getCategoryDesc());
+        }
+        
+        /**
+         * Orders descriptions alphabetically regardless of case, so "axle" sorts before "Zinc".
+         * Descriptions that differ only in case fall back to the case-sensitive order so the
+         * result stays consistent.
+         */
+        private int compareDesc(String s1, String s2) {
+            int result = s1.compareToIgnoreCase(s2);
+            if (result != 0) {
+                return result;
+            }
             return s1.compareTo(s2);
         }
         
@@ -74,11 +85,7 @@
                 String s2 = cat2.categorySourceID;
                 return node1.getCategory().categorySourceID.compareTo(s2);
             } else {
-                String s1 = node1.getCategoryDesc();
-                String s2 = node2.getCategoryDesc();
-                // String.compareTo is case-sensitive, so "Zinc" sorts before "axle" because
-                // capitals come first.
-                return s1.compareTo(s2);
+                return compareDesc(node1.getCategoryDesc(), node2.getCategoryDesc());
             }
             
         }
